After the code is requested, the get-code label is meant to stay blocked for 60 seconds. If the screen is recreated during that wait, for example on rotation or after the process is brought back, the label comes back as a fresh, clickable "获取验证码" and the user can send another SMS at once. The remaining wait should carry over. The label should show the seconds still left, stay unclickable, and keep counting down to 0. Time spent while the screen was gone should count against the wait. A wait that has already run out should not come back.

Today getvcode makes the label unclickable, sets flag, and starts a TimeCount thread. That thread lowers count once a second and posts message 1 to handler, which rewrites the label and makes it clickable again when count reaches 0. All of this state lives only in fields of the activity instance: count, flag, current and the handler. When the activity is recreated, onDestroy sets flag to false on the old instance, so the old thread stops at its next loop check. The new instance starts with count at 60 and a label that comes straight from the layout. Nothing tells it a countdown was running.

The result is that the 60-second block is easy to get around. Rotate the phone and the label is clickable again. A tap then asks the server for a new SMS code long before the wait is over. This screen exists to send that SMS, so the lost block is a real gap and not a cosmetic one.

The platform already offers a way to carry the wait across recreation: onSaveInstanceState and the Bundle handed to onCreate. The EditTexts keep their own text through their ids, but a plain TextView does not keep its text, and the countdown is not view state anyway. I save the wait myself under a key of my own. This is local saved state, so no server protocol or stored setting is touched.

What I save matters. I could save the remaining seconds, but then time spent while the activity was gone would not count. After the process is killed and restored minutes later, the user would wait another full stretch. Instead I record the end of the countdown on the SystemClock.elapsedRealtime clock. That clock keeps running across process death and ignores wall-clock changes. It needs a new import of android.os.SystemClock, which is a platform class in the same package as Handler and Message.

To make this work with one code path, I pull the start of a countdown out of getvcode into a method that takes a number of seconds. That method clears clickable, sets flag, records countdownEnd as now plus the seconds, and starts a TimeCount for that many seconds. getvcode calls it with 60, named by a constant, and keeps the rest of its body: the GetCodeService request and its callbacks stay as they are. TimeCount gains a constructor that takes the starting seconds. Its public no-argument constructor stays and delegates with 60, so anything that builds one today still gets a 60-second countdown.

Restoring is a small helper called at the end of onCreate when savedInstanceState is not null, after initView has found getCodeTv. It reads the saved end and works out the seconds left, rounded up. If any are left, it sets the label at once to the same "已发送（Ns）" text the handler uses and starts the countdown with that value. Without setting the label there, the default text would show for the first second while the view was already unclickable, which would look broken. A fresh request in getvcode still leaves the label alone until the first tick, as it does today, so nothing changes for the normal path.

A helper computes the remaining seconds. It returns 0 for an unset end (0) or an end already past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60. The cap covers the odd case where a saved elapsedRealtime value meets a clock that has restarted, as after a reboot. Without it the difference could look like hours of waiting. With it the user never waits longer than a normal countdown.

onSaveInstanceState writes the end only while that helper says time is left. A finished countdown is not saved. When the handler sees count reach 0, it now also resets countdownEnd to 0, next to clearing flag and making the label clickable. So the deadline and the visible state agree. I do not check flag when saving, because flag starts out true before any countdown has run. The deadline is the reliable sign that a wait is in progress.

Here is one example. The user taps the label at time T and rotates the phone at T plus 20 seconds. Today the new screen shows "获取验证码", the label is clickable, and count is 60 with no thread running, so a tap sends a second SMS. With the change, the saved end is T plus 60 seconds. At restore 40000 ms are left, so the seconds come out as 40. The label shows "已发送（40s）" and is unclickable. A new TimeCount starts with count 40, and the handler shows 39 after one second and keeps going down to 0, when the label becomes clickable again.

A second example is a restore with 300 ms left. The rounding gives 1 second, so the label shows "已发送（1s）". One tick later the handler sees 0 and restores the label. A restore after the end has passed gives 0 and starts nothing. A restore where no end was saved reads the default of 0 from the Bundle and also starts nothing.

Restarting the countdown sets countdownEnd again from the current time. Because of the rounding up, the wait can stretch by less than a second. I accept that rather than keep two sources of truth.

The old instance's thread needs no extra handling. onDestroy still clears that instance's flag, and its handler belongs to the old activity, so it cannot touch the new label. The new instance has its own flag, its own current and its own thread.

Several comments become false and need mending. The file header should mention that a running countdown is carried over. The handler's note about the first message showing 59 and the sixtieth showing 0 now holds only for a fresh request. In general the first message shows one less than the starting seconds and the last one shows 0. The notes about constructing TimeCount resetting count to 60 move with the code into the new start method and now speak of the given seconds.

A Robolectric test should build the activity, tap the get-code label, and recreate it through the controller. It should then assert that the label is not clickable and shows the "已发送（…s）" text with a value of at most 60. It should also check that recreating with no countdown running leaves the label clickable with its default text. Advancing the clock past the end before recreation should leave the label clickable.

@@ -4,7 +4,9 @@
  * view disables it and starts a TimeCount thread. That thread lowers count once a second and posts
  * message 1 to handler, which updates the label on the main thread and re-enables the view at 0.
  * Each new TimeCount makes itself current in its constructor, so an older thread's loop condition
- * fails and it stops. onDestroy clears flag to stop the running one.
+ * fails and it stops. onDestroy clears flag to stop the running one. A countdown still running
+ * when the activity is recreated is carried over through the saved instance state: its end time
+ * is kept on the elapsedRealtime clock and the new instance resumes with the seconds left.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,9 @@
         setTitle("忘记密码");
         title_devide.setVisibility(View.VISIBLE);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -126,14 +132,8 @@
     }
 
     private void getvcode() {
-        // Stays unclickable until handler sees count at 0, which blocks new code requests for 60
-        // seconds.
-        getCodeTv.setClickable(false);
-        // Set again because an earlier countdown reaching 0 clears it.
-        flag = true;
-        // Constructing TimeCount resets count to 60 and makes it current before the thread starts,
-        // so any earlier thread exits at its next loop check.
-        new Thread(new TimeCount()).start();
+        // Blocks new code requests for the full countdown; the wait survives recreation.
+        startCountdown(COUNTDOWN_SECONDS);
         GetCodeService.init()
                 .setContext(ZhijiaoFindPwdByMobileActivity.this)
                 .setUrl("https://sso.accounts.example/sso/3.0/sso/sms_code")
@@ -162,6 +162,51 @@
     }
 
     /**
+     * Starts a countdown of the given number of seconds and records when it ends, so the wait can
+     * be carried over if the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        // Stays unclickable until handler sees count at 0, which blocks new code requests until
+        // the countdown ends.
+        getCodeTv.setClickable(false);
+        // Set again because an earlier countdown reaching 0 clears it.
+        flag = true;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Constructing TimeCount resets count to seconds and makes it current before the thread
+        // starts, so any earlier thread exits at its next loop check.
+        new Thread(new TimeCount(seconds)).start();
+    }
+
+    /**
+     * Whole seconds left before the given end time, rounded up and capped at COUNTDOWN_SECONDS;
+     * 0 when no end is set or it has already passed.
+     */
+    private int remainingSeconds(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        // The cap guards against an end saved against a clock that has since restarted.
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if any time is still left on it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int seconds = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        if (seconds > 0) {
+            // Shown at once; otherwise the layout's default label would show until the first tick.
+            getCodeTv.setText("已发送（" + seconds + "s）");
+            startCountdown(seconds);
+        }
+    }
+
+    /**
      * Seconds remaining; the countdown thread decrements it and handler displays it.
      */
     int count = 60;
@@ -176,12 +221,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The first message shows 59 because run decrements before the first
-                    // one-second sleep; the 60th message shows 0.
+                    // The first message shows one less than the starting seconds (59 for a fresh
+                    // request) because run decrements before the first one-second sleep; the last
+                    // message shows 0.
                     getCodeTv.setText("已发送（" + count + "s）");
-                    // Reaching 0 clears flag and restores the clickable get-code label.
+                    // Reaching 0 clears flag and the saved end time, and restores the clickable
+                    // get-code label.
                     if (count == 0) {
                         flag = false;
+                        countdownEnd = 0;
                         getCodeTv.setClickable(true);
                         getCodeTv.setText("获取验证码");
                     }
@@ -194,7 +242,11 @@
     public class TimeCount implements Runnable {
 
         public TimeCount() {
-            count = 60;
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public TimeCount(int seconds) {
+            count = seconds;
             current = this;
         }
 
@@ -228,6 +280,28 @@
      */
     private volatile TimeCount current;
 
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    long countdownEnd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out is kept. The end is on the elapsedRealtime clock,
+        // so time spent while the activity was gone still counts against the wait.
+        if (remainingSeconds(countdownEnd) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
